The reading goal tests only check the toast text for bad input. Nothing shows that a rejected goal leaves the stored goal alone or keeps the page open. Nothing shows that a bad entry typed after a good save keeps the earlier goal. The smallest accepted value, 1, is never tried, and the 1.5 second close is only checked after the full delay, not just before it. Saving for the current year is never shown to leave other years untouched. These gaps should be covered so that regressions in validation or storage are caught.

The test class has two cases. The first saves "30", checks that the goal is stored for the current year, idles the main looper for 1500 ms and then expects the page to be finishing. The second feeds four kinds of bad input through `save`, which types the text, clicks save, drains the looper and returns the toast. It compares each toast, accepts "10000", and then reads year 1999 to show it still has the default of 50.

For the rejected inputs, that second case only checks the toast text. If validation showed the right message but still wrote the value to `ReadingGoalPrefs`, or still scheduled the page to close, every assertion would pass. The 1999 check does not help, because no path ever writes 1999. So the existing case never verifies that rejection means nothing is stored. The later "10000" save is also never read back, so the upper bound could be "accepted" in the toast without being stored.

The timing check has a similar gap. `idleFor(Duration.ofMillis(1500))` followed by `assertTrue(screen.isFinishing())` proves the page closes by 1500 ms. It does not prove the page waits that long, because a shorter delay would pass too. The comment says the page "finishes only once 1.5 seconds of looper time have passed", but only the `assertFalse` right after the click supports the "only". I plan to split the idle into 1499 ms with `assertFalse`, then 1 ms more with `assertTrue`. Robolectric's paused looper runs a delayed message only when the clock reaches its due time. A message posted with a 1500 ms delay therefore stays pending at 1499 and runs at 1500. I will reword the comment to say exactly this.

For rejections, I will add one helper that saves a bad goal and checks three things. The toast must match. The current year's stored goal must equal an expected value. After idling the looper for 1500 ms, the page must still not be finishing. Putting these checks in one helper keeps the rejection case readable instead of repeating four lines per input. It also makes clear that the timing check belongs to the rejection path. A second small helper reads the current year's goal, since it is read in several places. I considered checking only the stored value inline after each `save`. That would still miss a rejected input that wrongly schedules `finish`, and the idle is what catches that.

There is one edge case. The helper idles for 1500 ms and expects the page to stay open. That is only valid while no valid save is pending, because a pending valid save would close the page during the idle. In the existing rejection case all four bad inputs come before the "10000" save, so the helper fits there. In the new case that saves a good value first, I check the toast and stored value directly and do not idle.

With the sharpened rejection case, " " gives "请输入目标数量" and the current year still reads 50. "12本" gives "请输入有效的数字" and still 50. "0" gives "目标数量必须大于0" and still 50. "10001" gives "目标数量不能超过10000" and still 50. After each of these the page is still open 1500 ms later. Then "10000" gives "保存成功" and the current year now reads 10000. Today the same inputs produce the same toasts, but the stored value and page state are never checked. The 1999 assertion stays as it is.

I will add two new cases. The first covers the lower bound. The message "目标数量必须大于0" implies 1 is the smallest valid goal. So "0" is rejected through the helper, "1" is saved with "保存成功", the stored goal becomes 1, and a freshly opened page shows "1" in the field. The second covers overwriting. After "30" is saved, typing "10001" on the same page gives the over-limit toast. The stored goal must still be 30, and reopening the page must show "30". This guards against a save path that writes before validating.

In the first case I will also check that `getTargetBooks(year - 1)` still returns 50 after saving 30 for `year`. This shows the save is scoped to the current year and not written under some shared key. It uses only the `ReadingGoalPrefs` call already used elsewhere in the file, and the default of 50 comes from the existing comment and assertions.

The class comment at the top says what `save` does and how a valid save closes the page. I will extend it with one sentence saying that a rejected goal stores nothing and leaves the page open, since the tests now state that. No existing assertion is dropped or loosened. The existing single 1500 ms check becomes a stricter two-step check, and every other line of the two current cases keeps its meaning. No new imports are needed: `Calendar`, `Duration`, `Looper`, `shadowOf`, `assertFalse` and `EditText` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the reading goal screen. save() types a goal, clicks save and returns the toast that
  * follows, and the stored goal is read back through ReadingGoalPrefs for a given year. A valid
- * save keeps the page open until 1.5 seconds of looper time pass, then the page finishes.
+ * save keeps the page open until 1.5 seconds of looper time pass, then the page finishes. A
+ * rejected goal stores nothing and leaves the page open.
  */
 package com.zenreria.zdzq;
 
@@ -45,6 +46,22 @@
         return TestSupport.toast();
     }
 
+    private static int storedGoal(ReadingGoalActivity screen) {
+        return new ReadingGoalPrefs(screen).getTargetBooks(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Saves a goal that must be turned away: the toast matches, the stored goal for this year is
+     * still the given value, and the page is still open after the delay a valid save waits for.
+     * Only use this while no valid save is pending on the page.
+     */
+    private static void assertRejected(ReadingGoalActivity screen, String goal, String toast, int stored) {
+        assertEquals(toast, save(screen, goal));
+        assertEquals(stored, storedGoal(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aValidGoalIsSavedForTheYearAndThePageCloses() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -56,10 +73,14 @@
         assertEquals("保存成功", save(screen, "30"));
         assertEquals(30, new ReadingGoalPrefs(screen).getTargetBooks(year));
         assertFalse(screen.isFinishing());
-        // The page is still open right after saving and finishes only once 1.5 seconds of looper
-        // time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The page is still open right after saving, is still open a millisecond short of 1.5
+        // seconds of looper time, and finishes once the full 1.5 seconds have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(screen.isFinishing());
+        // Only the current year was written; the year before still reads the default of 50.
+        assertEquals(50, new ReadingGoalPrefs(screen).getTargetBooks(year - 1));
         assertEquals("30", ((EditText) open().findViewById(R.id.et_book_goal)).getText().toString());
     }
 
@@ -67,13 +88,35 @@
     public void emptyNonNumberAndOutOfRangeGoalsAreRejected() {
         ReadingGoalActivity screen = open();
         // Each kind of bad input gets its own toast: spaces only, text that is not a number, a
-        // value below 1, and a value above 10000. 10000 itself is accepted.
-        assertEquals("请输入目标数量", save(screen, " "));
-        assertEquals("请输入有效的数字", save(screen, "12本"));
-        assertEquals("目标数量必须大于0", save(screen, "0"));
-        assertEquals("目标数量不能超过10000", save(screen, "10001"));
+        // value below 1, and a value above 10000. None of them stores a value or closes the page.
+        // 10000 itself is accepted and stored.
+        assertRejected(screen, " ", "请输入目标数量", 50);
+        assertRejected(screen, "12本", "请输入有效的数字", 50);
+        assertRejected(screen, "0", "目标数量必须大于0", 50);
+        assertRejected(screen, "10001", "目标数量不能超过10000", 50);
         assertEquals("保存成功", save(screen, "10000"));
+        assertEquals(10000, storedGoal(screen));
         // The year 1999 was never saved, so it still reads the default of 50.
         assertEquals(50, new ReadingGoalPrefs(screen).getTargetBooks(1999));
     }
+
+    @Test
+    public void oneIsTheSmallestAcceptedGoal() {
+        ReadingGoalActivity screen = open();
+        assertRejected(screen, "0", "目标数量必须大于0", 50);
+        assertEquals("保存成功", save(screen, "1"));
+        assertEquals(1, storedGoal(screen));
+        assertEquals("1", ((EditText) open().findViewById(R.id.et_book_goal)).getText().toString());
+    }
+
+    @Test
+    public void aRejectedGoalKeepsTheGoalSavedBefore() {
+        ReadingGoalActivity screen = open();
+        assertEquals("保存成功", save(screen, "30"));
+        // A second, bad entry on the same page is turned away and leaves 30 in place, both in the
+        // stored prefs and for the next time the page opens.
+        assertEquals("目标数量不能超过10000", save(screen, "10001"));
+        assertEquals(30, storedGoal(screen));
+        assertEquals("30", ((EditText) open().findViewById(R.id.et_book_goal)).getText().toString());
+    }
 }
